The page tests only ever exercise the grid dialog's refusal path, and only with a zero step. Nothing checks that a valid positive step is actually stored along with the check boxes. Nothing checks that Annuler throws away changes made in the dialog. Nothing checks that a negative step is refused like zero. Paper format is only tried in portrait, so orientation and format together are never covered. The format helper also quietly clears the combo when given a name it does not know, which would make a typo look like a product failure. These gaps should be closed.

Today the grid dialog is driven in two places. The first test opens it, flips the "Grille activée" box and clicks OK, then checks that the active flag changed. The last test forces the box on, flips "Aimantation activée", commits "0" into the formatted field and clicks OK. It answers the message dialog and checks that step, active and magnet are all unchanged. That covers refusal well. It says nothing about the happy path, though: no test shows that a good step reaches the Grid. Nor does any test show that the magnet flag set in the dialog reaches the Grid when the dialog is accepted.

Refusal itself is pinned only at zero. The test is named gridStepMustBePositive, and "positive" rules out negatives as well. A check written as "equals zero" instead of "at most zero" would still pass the current test. A second refused value below zero closes that hole. The cheapest way to get it is to turn the present body into a shared helper that takes the text to type. The existing test then calls it with "0" and a new test calls it with "-1". The assertions stay exactly as they are: step unchanged, dialog still showing after the message, active and magnet unchanged after Annuler. So no check is loosened.

The Annuler path is only reached after a refusal. If cancelling a fresh dialog leaked the check boxes into the grid, nothing would notice. I want a test that flips both boxes and types a new step, then cancels, waits for the dialog to hide, and finds all three values as they were.

On the layout side, format("A3") runs only in portrait in the first test. In the cartridge test it runs after landscape, but only the cartridge corner is checked there, not the sheet size. Nothing verifies that choosing a format keeps a landscape orientation and swaps the dimensions. Nothing verifies that switching back to A4 gives A4 again. A test choosing A3, then Paysage, then A4, then Portrait pins the sheet through three states. These are 420 by 297, then 297 by 210, then 210 by 297. The last value follows from the first test, where portrait gives a width of 210 and A3 portrait gives 297 by 420. The first test also shows the default is portrait 210 wide, so A4 is very probably the default and in the list of format names.

The format helper has a trap that its own comment admits: an unknown name gives -1, and JComboBox takes that as clearing the selection. The assertions that follow would then fail on the format name or sheet size. The failure would point at the product, not at a misspelled name in the test. Since I am adding calls with "A4", I want the helper to fail at once, with the name in the message. So I compute the index first with compute, assert it is not negative with assertTrue, and only then select it on the EDT. For "A3" the index is whatever it is today, so the existing tests select the same entry. For something like "A5x", the old code would select -1 and carry on. The new code stops with "unknown format A5x". The comment that described the -1 behaviour needs rewording, because the helper no longer lets it happen.

The grid code repeats itself. It uses the long find(dialog, JCheckBox.class, c -> "…".equals(c.getText())) expression four times and the tooltip click plus waitWindow twice. The new tests would double that. So I am adding small private helpers. openGrid clicks "Grille" and waits for the GridDialog. box finds a check box by its label through compute. activate ticks "Grille activée" only when it is not ticked. step sets the field's text and commits it. The first test and the refused helper switch to these helpers, and their behaviour stays the same. One detail matters: box runs compute from the test thread. I must not call it inside an onEdt lambda, because compute and onEdt probably both hand work to the EDT and wait. Nesting them would at best be pointless and at worst block. So I fetch the box into a local variable first and call doClick on it inside onEdt. activate follows the same pattern: fetch the box, read isSelected through compute, then click on the EDT.

The step helper keeps the old handling word for word. It uses setText, then commitEdit, and rethrows ParseException as IllegalStateException. The old comment explaining why moves with it. This way a text the formatter rejects still fails loudly, not silently.

For the accepted test I need a step that surely differs from the default. Otherwise a dialog that ignored the field would pass. I also need text the formatter will parse whatever its locale, so I avoid decimals. floor of the current value plus one, printed as an integer, does both. If the default is 10, the text is "11" and the grid should read 11 after OK. If the default is 2.5, the text is "3" and 3 is strictly greater than 2.5. Since the step is positive, it is accepted, the dialog closes, the grid is active and the magnet flag is flipped from its saved value.

For the negative case I rely on the field accepting "-1" as text that parses. If its formatter rejected minus signs, step would throw IllegalStateException and the test would fail visibly rather than pass. That is the right outcome for a test. It would also tell the maintainer that the rule now lives in the formatter instead of in the OK handler, and that is worth knowing.

In the refused helper the flow stays the same. The plain click on OK remains, because OK opens a MessageDialog that waitWindow must catch; clickAndWait could probably block on that modal. The "OK" on the message uses clickAndWait, as before. Then the dialog is expected to be showing, then Annuler, then waitFor until hidden, then the flag comparisons. For "0" this is today's behaviour exactly. For "-1" the same sequence has to hold.

Each new test calls newDocument with its own name, as the existing ones do. That way they do not share a grid or format state, and their order does not matter.

The file's opening comment describes the grid tests as opening the dialog, toggling boxes and committing a step. It describes the layout tests as switching title block, orientation and format. I am extending it to say that steps are tried as accepted, refused at zero and below, and cancelled, and that formats are checked in both orientations. Otherwise it would under-describe the file. The class javadoc stays accurate as it is.

Imports need nothing new: JCheckBox, GridDialog, Grid, compute, onEdt, waitFor, assertTrue and assertNotEquals are all already imported, and Math is in java.lang.

@@ -2,8 +2,9 @@
  * Drives the page commands through the real toolbars and dialogs and checks the document data they
  * change. Each test opens its own document with newDocument, clicks toolbar buttons found by
  * tooltip, answers the dialogs they open and reads the results back through data(). The grid tests
- * open GridDialog, toggle its check boxes and commit a step value. The layout tests switch the
- * title block, orientation and paper format, then compare the sheet rectangle in millimetres.
+ * open GridDialog, toggle its check boxes and commit a step value, which is tried as accepted,
+ * refused (zero and below) and cancelled. The layout tests switch the title block, orientation and
+ * paper format, in both orientations, then compare the sheet rectangle in millimetres.
  */
 package com.dao.design.graphic.app.main.actionlistener.print;
 
@@ -55,10 +56,49 @@
 		// The predicate matches any JComboBox, so the toolbar's combo is picked by its type alone.
 		final JComboBox<?> combo = compute(() -> find(ZalroLorSingleton.getInstance().getFormatToolBar(), JComboBox.class, c -> true));
 		// The index is the name's position in the document's list of format names, so the combo
-		// and that list must share one order; an unknown name gives -1, which JComboBox takes as
-		// clearing the selection.
-		onEdt(() -> combo.setSelectedIndex(data().getListFormatDocument().getListFormatName().indexOf(name)));
+		// and that list must share one order. An unknown name would give -1, which JComboBox takes
+		// as clearing the selection, so it fails here with the name instead of further on.
+		final int index = compute(() -> data().getListFormatDocument().getListFormatName().indexOf(name));
+		assertTrue(index >= 0, "unknown format " + name);
+		onEdt(() -> combo.setSelectedIndex(index));
 		idle();
+	}
+
+	/** Opens the grid dialog from the display toolbar and waits until it shows. */
+	private static GridDialog openGrid() {
+		click(tip(ZalroLorSingleton.getInstance().getDisplayToolBar(), "Grille"));
+		return waitWindow(GridDialog.class);
+	}
+
+	/**
+	 * Finds a check box of the grid dialog by its label. It runs through compute, so it is called
+	 * from the test thread and the box is then clicked inside onEdt.
+	 */
+	private static JCheckBox box(final GridDialog dialog, final String label) {
+		return compute(() -> find(dialog, JCheckBox.class, c -> label.equals(c.getText())));
+	}
+
+	/** Ticks the grid box only when it is not already, so a step is tried on an active grid. */
+	private static void activate(final GridDialog dialog) {
+		final JCheckBox activeBox = box(dialog, "Grille activée");
+		if (!compute(() -> activeBox.isSelected())) {
+			onEdt(() -> activeBox.doClick());
+		}
+	}
+
+	/** Types a step into the grid dialog's field and commits it into the field's value. */
+	private static void step(final GridDialog dialog, final String text) {
+		onEdt(() -> {
+			final JFormattedTextField field = find(dialog, JFormattedTextField.class, f -> true);
+			// setText changes only the text; commitEdit parses it into the field's value. Its
+			// checked ParseException is rethrown unchecked because the lambda cannot throw it.
+			field.setText(text);
+			try {
+				field.commitEdit();
+			} catch (final java.text.ParseException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -69,10 +109,10 @@
 		// The grid flag is saved first, so the check below only has to show that it flipped,
 		// whatever its default.
 		final boolean active = grid.isActive();
-		click(tip(s.getDisplayToolBar(), "Grille"));
-		final GridDialog dialog = waitWindow(GridDialog.class);
+		final GridDialog dialog = openGrid();
 		// doClick toggles the box as a user click would, run through onEdt.
-		onEdt(() -> find(dialog, JCheckBox.class, c -> "Grille activée".equals(c.getText())).doClick());
+		final JCheckBox activeBox = box(dialog, "Grille activée");
+		onEdt(() -> activeBox.doClick());
 		// After clickAndWait on OK, the dialog must be gone and the flag changed.
 		clickAndWait(button(dialog, "OK"));
 		assertNotEquals(active, grid.isActive());
@@ -133,32 +173,33 @@
 	@Test
 	void gridStepMustBePositive() {
 		newDocument("grid rules");
+		assertStepRefused("0");
+	}
+
+	@Test
+	void negativeGridStepIsRefused() {
+		newDocument("grid rules negative");
+		assertStepRefused("-1");
+	}
+
+	/**
+	 * Types a step that must be refused, answers the message, cancels the grid dialog and checks
+	 * that the grid kept its step and both flags.
+	 */
+	private static void assertStepRefused(final String text) {
 		final Grid grid = data().getGrid();
 		// Step, active and magnet are saved first, because a refused step must leave all three as
 		// they were.
 		final double step = grid.getValue();
 		final boolean active = grid.isActive();
 		final boolean magnet = grid.isMagnet();
-		click(tip(ZalroLorSingleton.getInstance().getDisplayToolBar(), "Grille"));
-		final GridDialog dialog = waitWindow(GridDialog.class);
-		// The grid box is ticked only when it is not already, so the step is tried on an active
-		// grid whatever the default.
-		if (!compute(() -> find(dialog, JCheckBox.class, c -> "Grille activée".equals(c.getText())).isSelected())) {
-			onEdt(() -> find(dialog, JCheckBox.class, c -> "Grille activée".equals(c.getText())).doClick());
-		}
+		final GridDialog dialog = openGrid();
+		// The step is tried on an active grid whatever the default.
+		activate(dialog);
 		// Magnet is flipped, so a change would show if the refused dialog passed it to the grid.
-		onEdt(() -> find(dialog, JCheckBox.class, c -> "Aimantation activée".equals(c.getText())).doClick());
-		onEdt(() -> {
-			final JFormattedTextField field = find(dialog, JFormattedTextField.class, f -> true);
-			// setText changes only the text; commitEdit parses it into the field's value. Its
-			// checked ParseException is rethrown unchecked because the lambda cannot throw it.
-			field.setText("0");
-			try {
-				field.commitEdit();
-			} catch (final java.text.ParseException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		final JCheckBox magnetBox = box(dialog, "Aimantation activée");
+		onEdt(() -> magnetBox.doClick());
+		step(dialog, text);
 		// A plain click, since OK now raises a message dialog that waitWindow picks up next.
 		click(button(dialog, "OK"));
 		final MessageDialog message = waitWindow(MessageDialog.class);
@@ -174,4 +215,71 @@
 		assertEquals(active, grid.isActive());
 		assertEquals(magnet, grid.isMagnet());
 	}
+
+	@Test
+	void positiveGridStepIsTakenWithTheCheckBoxes() {
+		newDocument("grid accepted");
+		final Grid grid = data().getGrid();
+		final boolean magnet = grid.isMagnet();
+		// One above the floor of the current step: a whole number, so any locale parses it, and
+		// strictly above the current value, so an ignored field would show.
+		final int wanted = (int) Math.floor(grid.getValue()) + 1;
+		final GridDialog dialog = openGrid();
+		activate(dialog);
+		final JCheckBox magnetBox = box(dialog, "Aimantation activée");
+		onEdt(() -> magnetBox.doClick());
+		step(dialog, String.valueOf(wanted));
+		clickAndWait(button(dialog, "OK"));
+		assertFalse(dialog.isShowing());
+		assertEquals(wanted, grid.getValue(), 1e-9);
+		assertTrue(grid.isActive());
+		assertNotEquals(magnet, grid.isMagnet());
+	}
+
+	@Test
+	void cancelLeavesTheGridAsItWas() {
+		newDocument("grid cancel");
+		final Grid grid = data().getGrid();
+		final double step = grid.getValue();
+		final boolean active = grid.isActive();
+		final boolean magnet = grid.isMagnet();
+		final GridDialog dialog = openGrid();
+		// Both boxes and the step are changed, so Annuler has everything to throw away.
+		final JCheckBox activeBox = box(dialog, "Grille activée");
+		final JCheckBox magnetBox = box(dialog, "Aimantation activée");
+		onEdt(() -> {
+			activeBox.doClick();
+			magnetBox.doClick();
+		});
+		step(dialog, String.valueOf((int) Math.floor(step) + 1));
+		clickAndWait(button(dialog, "Annuler"));
+		waitFor(() -> !dialog.isShowing(), "grid dialog closed");
+		assertEquals(step, grid.getValue(), 1e-9);
+		assertEquals(active, grid.isActive());
+		assertEquals(magnet, grid.isMagnet());
+	}
+
+	@Test
+	void formatKeepsTheOrientationBothWays() {
+		newDocument("page formats");
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		// A3 first, then landscape: the A3 sheet turns to 420 wide by 297 high.
+		format("A3");
+		clickAndWait(tip(s.getDisplayToolBar(), "Paysage"));
+		assertEquals("A3", data().getFormat().getSelectedFormat().getName());
+		assertEquals(2, data().getFormat().getOrientation());
+		assertEquals(420, sheet().getWidth(), 1e-9);
+		assertEquals(297, sheet().getHeight(), 1e-9);
+		// Back to A4 while in landscape: the orientation stays and the sheet reads 297 by 210.
+		format("A4");
+		assertEquals("A4", data().getFormat().getSelectedFormat().getName());
+		assertEquals(2, data().getFormat().getOrientation());
+		assertEquals(297, sheet().getWidth(), 1e-9);
+		assertEquals(210, sheet().getHeight(), 1e-9);
+		// Portrait again gives the A4 sheet 210 by 297.
+		clickAndWait(tip(s.getDisplayToolBar(), "Portrait"));
+		assertEquals(1, data().getFormat().getOrientation());
+		assertEquals(210, sheet().getWidth(), 1e-9);
+		assertEquals(297, sheet().getHeight(), 1e-9);
+	}
 }
